A crash report has no size limit anywhere. The handler writes the whole stack trace, however long. Deep recursion or long cause chains can produce very large traces. On the next start up to 256 KB of that text goes into the sheet and, on "Senden", into the mail intent as one string extra. An intent that large can fail to start. That failure is not an ActivityNotFoundException, so the app crashes while sending its own crash report. Reports should stay at a safe length, keeping the beginning and the end.

The class does two things. At crash time the default handler builds a header line and the full stack trace in a StringWriter. It writes that text to crash.txt in UTF-8 with no length check. On a later start, offer reads the file back through U.readAll with a limit of 256 * 1024, deletes it, and wraps the text in a final String report. That same string goes two places: the monospace TextView, which is capped to 12 lines on screen but not in content, the EXTRA_TEXT of the ACTION_SENDTO intent, and nothing else. The only upper bound on the text anywhere is the 256 KB handed to readAll.

That bound is too high for the intent. A String extra is parcelled as UTF-16, so 256 K characters of ASCII trace become roughly half a megabyte in the transaction. Binder transactions share a buffer of about a megabyte per process, so an extra of that size can probably make startActivity fail. On the platform that failure probably surfaces as a RuntimeException, not as ActivityNotFoundException. The Senden listener catches only ActivityNotFoundException. An oversized report therefore most likely crashes the app at the very moment the user tries to send it. The chained handler then writes a fresh report about that failure.

Such traces are not far-fetched. A StackOverflowError prints every frame it captured, and a chain of wrapped exceptions prints each cause with its own frames. The handler writes all of it, and nothing in offer shortens it.

I want a single cap on the report length in characters, applied in both places. The handler applies it before encoding, so the file never grows large. offer applies it again, because a file written before the cap existed, or by any other path, can still be as large as readAll allows. With the cap in offer, the sheet and the mail see the same bounded text. I pick MAX = 32 * 1024 characters. In UTF-8 that is at most 98 304 bytes, or three bytes per char, which stays well under the 256 KB read limit, so the read call can stay as it is. In the parcel it is about 64 KB, which leaves plenty of headroom.

The code suggests a cheaper alternative: lower the readAll limit, or cut the string to its first MAX characters. Both would drop the end of the trace. The "Caused by" sections there usually name the real origin, and losing them makes the report much less useful. So the shortening keeps a head and a tail. The head holds the header line, the exception and its top frames. The tail holds the root cause. A one-line marker in the middle says how many characters are left out, so the reader of the mail knows the trace is incomplete.

I also considered catching RuntimeException around startActivity. That would hide the symptom but still send nothing. It would also widen the error handling of that listener beyond what the task asks for. With the text capped, the intent stays small and the existing ActivityNotFoundException branch remains the only expected failure.

The private shorten helper does this. If the string is at most MAX characters, it returns it unchanged, so ordinary reports look exactly as they do today. Otherwise it reserves GAP = 64 characters for the marker and splits the rest evenly: head = (MAX - GAP) / 2 and tail = MAX - GAP - head. The marker is "\n… ", the number of omitted characters and " Zeichen ausgelassen …\n". Even with a ten-digit count it is well under 64 characters, so the result never exceeds MAX.

Cutting at arbitrary positions would leave half a frame line at each edge, so I move both cuts to line boundaries where that is cheap. For the head, I look for the last '\n' at or before head - 1. If it lies in the second half of the head, the head ends just after it. For the tail, I search for '\n' from from - 1 rather than from from. If the character before the tail start is already a newline, the start stays put and no whole line is skipped. If that newline lies within the first half of the tail, the tail starts after it. Both moves only shrink the kept parts, so the length bound still holds.

When no newline is close enough, which can happen with one absurdly long message line, the cut falls mid-line. There it must not split a surrogate pair, or the UTF-8 encoding would turn the lone half into a replacement character. So if the last kept head char is a high surrogate, the head loses it. If the first tail char is a low surrogate, the tail starts one later. The tail start is always past the original head end: s.length() > MAX, so from ≥ head + GAP + 1. The omitted count is therefore positive and the two substrings never overlap.

As an example, take a 100 000-character report full of frame lines. Today the handler writes all of it, and readAll returns it whole because it is under 262 144 bytes. The intent then carries about 200 KB of UTF-16. With the change, head starts at 16 352 and tail at 16 352, so from is 83 648. After moving to line boundaries, both parts are at most 16 352 characters. The marker reports about 67 300 omitted characters, and the whole string stays at most 32 768. A 3 000-character report, the normal case, is returned identically under both versions: same file bytes, same sheet, same mail.

The class's opening comment and the comment at the top of the handler describe what is written. Both need a clause about the cut so they stay true. The comment in the Senden listener gains a remark that the mailed text is bounded. The file name, the header format, the read-and-delete-once behaviour, and the handling of empty or unreadable reports stay as they are. Both install calls and the delayed offer call keep working unchanged, since no signature changes.

A test should cover shorten at and around the bound. A string of exactly MAX characters must come back unchanged, and one of MAX + 1 must come back no longer than MAX and contain the marker. A multi-line trace must keep its first line and its last "Caused by" line. A string without newlines, with a surrogate pair placed across the head cut, must not contain a lone surrogate afterwards. It is also worth checking that the omitted count in the marker equals the original length minus the kept head and tail.

@@ -2,7 +2,8 @@
  * Records an uncaught exception to a file in app storage and, on a later start, offers the saved
  * report once to be mailed or discarded. install chains a default handler that writes the report
  * and then hands over to the previous handler. offer reads and deletes the file before showing a
- * sheet through Screen.
+ * sheet through Screen. Reports are cut to a fixed length, keeping head and tail, so the file,
+ * the sheet and the mail intent stay small.
  */
 package de.ralnetix.app;
 
@@ -27,6 +28,10 @@
 /** Absturz-Protokoll: hält den Absturz in einer Datei fest und bietet sie beim nächsten Start an. */
 final class Crash {
     private static final String FILE = "crash.txt";
+    /** Höchstlänge eines Berichts in Zeichen; hält Datei, Anzeige und Mail-Intent klein. */
+    private static final int MAX = 32 * 1024;
+    /** Platz, den der Hinweis auf die ausgelassene Mitte höchstens braucht. */
+    private static final int GAP = 64;
     /** Wohin der Bericht geht; null, solange noch kein Handler eingerichtet ist. */
     private static volatile File file;
 
@@ -42,14 +47,15 @@
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // The handler reads the static file at crash time and writes a header line (time, user
-            // agent, Android release, model), then the stack trace, in UTF-8.
+            // agent, Android release, model), then the stack trace, cut to MAX characters by
+            // shorten, in UTF-8.
             try (FileOutputStream o = new FileOutputStream(file)) {
                 StringWriter w = new StringWriter();
                 w.append(new Date().toString()).append(" · ").append(Api.UA)
                         .append(" · Android ").append(Build.VERSION.RELEASE)
                         .append(" · ").append(Build.MODEL).append("\n\n");
                 e.printStackTrace(new PrintWriter(w));
-                o.write(w.toString().getBytes(StandardCharsets.UTF_8));
+                o.write(shorten(w.toString()).getBytes(StandardCharsets.UTF_8));
             } catch (Throwable ignored) { }
             if (prev != null) prev.uncaughtException(t, e);
         });
@@ -71,7 +77,9 @@
         f.delete();
         // Empty or unreadable reports are dropped without showing anything.
         if (text == null || text.trim().isEmpty()) return;
-        final String report = text;
+        // Files from before the cap can still be up to the read limit; cut them the same way so
+        // the sheet and the mail only ever see a bounded report.
+        final String report = shorten(text);
 
         LinearLayout box = new LinearLayout(act);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +97,7 @@
         U.add(box, log, 12);
         U.add(box, U.primary(act, "Senden", x -> {
             // The sheet closes before the mail app starts; if no app handles mailto, only a snack
-            // message appears.
+            // message appears. The text is at most MAX characters, so the intent stays small.
             if (act.screen != null) act.screen.dismiss();
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Inhalte.MAIL))
                     .putExtra(Intent.EXTRA_SUBJECT, "Fehlerbericht " + Api.UA)
@@ -101,4 +109,26 @@
                 x -> { if (act.screen != null) act.screen.dismiss(); }), 8);
         Screen.show(act, box);
     }
+
+    /**
+     * Kürzt einen Bericht auf höchstens MAX Zeichen. Anfang (Kopfzeile, Ausnahme, oberste Frames)
+     * und Ende (meist die eigentliche Ursache unter "Caused by") bleiben, die Mitte weicht einem
+     * Hinweis. Geschnitten wird an Zeilengrenzen, sonst nie mitten in einem Ersatzpaar.
+     */
+    private static String shorten(String s) {
+        if (s.length() <= MAX) return s;
+        int head = (MAX - GAP) / 2;
+        int tail = MAX - GAP - head;
+        // Anfang bis zur letzten vollständigen Zeile, falls sie nicht zu weit vorn liegt.
+        int nl = s.lastIndexOf('\n', head - 1);
+        if (nl >= head / 2) head = nl + 1;
+        else if (Character.isHighSurrogate(s.charAt(head - 1))) head--;
+        // Ende ab dem nächsten Zeilenanfang, falls er nicht zu weit hinten liegt.
+        int from = s.length() - tail;
+        nl = s.indexOf('\n', from - 1);
+        if (nl >= 0 && nl < from + tail / 2) from = nl + 1;
+        else if (Character.isLowSurrogate(s.charAt(from))) from++;
+        return s.substring(0, head) + "\n… " + (from - head) + " Zeichen ausgelassen …\n"
+                + s.substring(from);
+    }
 }
